The daily-tag detail pager builds its day list and its opening page from exact instants rather than calendar days. If the first record returned by the repository is dated after today, for example after a clock change, stepping forward day by day never reaches today, and building the list never ends. If an earlier record is not first in the list, its days get no page. A requested date whose time of day differs from the page's is treated as missing, and the pager opens on today. Pages should span from the earliest record's week to today and open on the requested calendar day.

The page list is built once, when the activity is constructed. buildDateList takes the start of the week of getFirstRecordDate() and steps one day at a time with DateUtils.addDays. It stops only when DateUtils.isSameDay(date, new Date()) becomes true, then appends the current moment. getFirstRecordDate returns the date of element 0 of ZenneVikRepository.getInstance().loadAll(), or now when nothing is stored. Nothing there guarantees that element 0 is the earliest record, or that its date is not in the future.

The future case is the dangerous one. Suppose weeks start on Monday, today is a Wednesday, and the first entity is dated the Thursday of next week, which a changed device clock can easily produce. The cursor then starts on next week's Monday, after today. Every step moves it further away, so isSameDay never becomes true and the loop keeps adding dates forever, inside a field initializer, while the activity is being created. If the first entity is merely not the earliest, say loadAll yields a record from the 10th before one from the 3rd, the list starts at the week of the 10th and the diary for the 3rd has no page at all.

I want to fix the source rather than only patch the loop. getFirstRecordDate should walk every entity and keep the earliest date that lies before now, starting from now. Records without a date, and records after now, cannot move the start of the range. An empty repository still yields now, so that comment in buildDateList stays true. I keep the method protected and its signature unchanged, so a subclass or test override still works the same way. I considered sorting the repository result instead, but a single pass is cheaper, and it also covers the future-date and missing-date cases, which sorting alone would not.

For buildDateList, the start can no longer lie after now, and startOfWeek never moves a date forward, so the loop terminates. I still add a date.before(now) check to the loop condition, so the loop stops even if some later change feeds it a future start. I also take now once, instead of creating a new Date on every iteration and again at the end. The last page and the stopping test then agree on the same instant. The old example still holds: if the first record is last Wednesday and today is Tuesday, the list has Monday through Monday plus now, nine pages.

The opening page has a separate mismatch. indexOfDate uses dateList.indexOf, which relies on Date.equals and so on identical milliseconds. The page dates carry whatever time of day startOfWeek produced, plus whole-day steps. The date from the intent, such as one chosen on the history calendar at any time of day, almost never matches, so the pager falls back to the last page. A history entry for a Monday at 15:30 opens today instead of that Monday. I replace the lookup with a scan that returns the first index whose date isSameDay with the requested one. Each page is a distinct calendar day, so at most one can match.

The fallback to the last page stays for dates outside the range, whether before the first week or after today. What callers do today keeps working. The today screen passes new Date(), which was never equal to the instant captured earlier during construction and so already landed on the last page by fallback. It now lands there by a same-day match instead. I keep the log line reporting the chosen index.

Nothing outside these three methods has to change. The static tag helpers and the background bands do not depend on the date list. onPageChanged still reads dateList by position, and the list keeps the same shape of consecutive days ending in now.

A test should stub the repository with records in no particular order, including one dated after today. It should then check that the activity builds, that the first page falls in the week of the earliest past record, and that the last page is today. A second case should launch with an extra date on an earlier day but at a different time of day, and assert that the pager's current item is that day's page rather than the last one.

@@ -179,18 +179,20 @@
     }
 
     private List<Date> buildDateList() {
-        // If nothing is stored, the first record date is now, so the list covers only the current
-        // week up to today.
+        // If nothing is stored, or no record lies before now, the first record date is now, so the
+        // list covers only the current week up to today.
+        Date now = new Date();
         Calendar cursor = DateUtils.startOfWeek(getFirstRecordDate());
         List<Date> list = new ArrayList<>();
         // Steps one day at a time until it reaches today's calendar day, then adds the current
         // moment as the last entry. For example, if weeks start on Monday and the first record is
         // last Wednesday while today is Tuesday, the list holds Monday through Monday plus now:
-        // nine pages.
-        for(Date date = cursor.getTime(); !DateUtils.isSameDay(date, new Date()); date=DateUtils.addDays(date, 1)){
+        // nine pages. The start never lies after now, and the loop also stops once a step passes
+        // now, so it always ends.
+        for(Date date = cursor.getTime(); date.before(now) && !DateUtils.isSameDay(date, now); date=DateUtils.addDays(date, 1)){
             list.add(date);
         }
-        list.add(new Date());
+        list.add(now);
         return list;
     }
 
@@ -222,13 +224,16 @@
     }
 
     private int indexOfDate(Date date){
-        Logger.log( "ZenneVikLog:::totalDateList.indexOf(date) " + dateList.indexOf(date));
-        // Date.equals compares exact milliseconds, so a date with a different time of day is not
-        // found. Then the last page, today, is used.
-        int indexOfDate = dateList.indexOf(date);
-        if(indexOfDate < 0){
-            indexOfDate = dateList.size() -1;
-        }
+        // Each page stands for one calendar day, so the requested date matches the page of the same
+        // day whatever its time. A date outside the range falls back to the last page, today.
+        int indexOfDate = dateList.size() -1;
+        for(int i = 0; i < dateList.size(); i++){
+            if(DateUtils.isSameDay(dateList.get(i), date)){
+                indexOfDate = i;
+                break;
+            }
+        }
+        Logger.log( "ZenneVikLog:::indexOfDate " + indexOfDate);
         return indexOfDate;
     }
 
@@ -240,13 +245,17 @@
 
     protected Date getFirstRecordDate(){
         List<ZenneVikEntity> zenneVikEntityList = ZenneVikRepository.getInstance().loadAll();
-        if(zenneVikEntityList.isEmpty()){
-            return new Date();
-        }
-        // The first entity loadAll returns is treated as the earliest record and sets where the
-        // page list begins.
-        ZenneVikEntity zenneVikEntity = zenneVikEntityList.get(0);
-        return zenneVikEntity.getDate();
+        // loadAll gives no ordering guarantee, so every record is checked and the earliest date
+        // sets where the page list begins. Records without a date or dated after now cannot move
+        // the start, so an empty repository or only future records give now.
+        Date earliest = new Date();
+        for(ZenneVikEntity zenneVikEntity : zenneVikEntityList){
+            Date date = zenneVikEntity.getDate();
+            if(date != null && date.before(earliest)){
+                earliest = date;
+            }
+        }
+        return earliest;
     }
 
     private void updateDateTitle(Date date){
